The vacation helper writes out the column names of tblvacation by hand for selecting, inserting and updating, and reads rows back through a fixed sequence of casts that has to match the select list. Nothing ties these together, so adding or moving a column means changing several places in step, and a slip can store or load a value under the wrong field. The table, its columns and their order should be stated once, with the statements and the row reader following that. The stored data, the meaning of each statement and the public methods must stay as they are.

The helper maps six columns, active, emailid, enddate, fromdate, fwdemail and vacmessage, and it spells them out again for each operation. The select list names them with the table prefix, the insert names them once and then appends six values, the update names five of them in assignments plus the key in the WHERE clause, and makeObject names none of them but depends on their order through six calls to next on the iterator. The table name is likewise repeated in every statement.

The root of the problem is that the order is a convention between distant pieces of text. The comment on makeObject says as much: reordering either side breaks the casts. That is even the better outcome. If fwdemail and vacmessage change places in the select list alone, both are strings, no cast fails, and the forwarding address is quietly loaded as the message. The insert carries the same hazard, because its column names and its values are paired only by position.

I want one declaration that everything else follows. The simplest form that suits this class is a static array of column names with an int constant for each position. The select list, the insert and the update loop over the array, and the reader loops over it as well, so the order in which values are asked for and the order in which they are consumed come from the same source.

What differs by column is how its value leaves a VacationInfo and how it enters one. I put these into two private methods that switch on the position: appendColumnValue calls the right getter through str, and setColumnValue casts and calls the right setter. A new column then needs a constant, a name and a case in each method, and no statement has to be touched.

An alternative is a small object per column that holds its name, getter and setter together. It reads well, but those objects need the inherited str, so they would naturally be instance fields of the helper. Instance fields are not yet set while super( context ) runs, and if the parent constructor ever calls one of the overridden hooks, it meets a null array. Static names and a switch have no such window, so I prefer them.

Another option is to keep the statements as they are and only replace the literals with named constants. That removes the risk of a misspelt name but leaves the real weakness, the order, exactly where it is. It is not worth the disturbance on its own.

I do not want to assume more about str than the present code does. It is called with the active flag, strings and dates, and its result always goes straight into a StringBuffer. So appendColumnValue takes the buffer and appends there, rather than returning a String. Each case passes the same getter result as today, which means the same overload of str is chosen for each field. A method taking a plain Object would lose that.

For the select list, the present text begins with a space and reads tblvacation.active,tblvacation.emailid and so on, with one stray space before tblvacation.fwdemail. The new text has the same leading space, names and order, without the stray one. The field alias still comes out as tblvacation.emailid, because it is built from the same table name and key position.

Take an update where str yields A for active, E and F for the two dates, W for the forwarding address, V for the message and K for the id. Today the statement assigns active = A, enddate = E, fromdate = F, fwdemail = W, vacmessage = V and ends with WHERE (  emailid = K). The new loop passes over the key position and gives the same five assignments in the same order, ending with WHERE (emailid = K). Only runs of blanks differ. The insert for the same record lists all six names and then the values A, K, E, F, W, V, as it does now.

Skipping the key in the update needs some care with the commas. The key sits at position 1, not first, so testing for index zero would work today, but it would break as soon as the key moved to the front. I use a flag that records whether an assignment has already been written, so the separator does not depend on where the key stands.

Reading has one quirk that I keep on purpose. For a row whose values are n, a mailbox id, two dates, an address and a message, the present code leaves the active flag as the object had it, since only a case-insensitive Y sets it to true. The new code does exactly the same, including for a null. Clearing the flag for other values may be sensible, but it is a different decision and would alter results for an object that is passed in already active.

A position with no case must not pass silently. If someone adds a name to the array and forgets one of the switches, a missing value would produce a malformed statement or a field that is never loaded. Both switches therefore throw an IllegalArgumentException carrying the position. With the six columns declared now this cannot be reached, so it changes nothing for existing callers.

The id change and the delete also take the table and key names from the declaration, otherwise two hand-written copies would remain. VacationManagerImpl constructs the helper from its context and deletes through deleteVacation, and neither signature changes. The condition for the delete still comes from getWithCondition with the same arguments. What remains to be checked is whether the parent class does anything with the select list beyond placing it in a query; it probably does not, and the names and commas are the same in any case.

A test should pin the statements with blanks collapsed: the select list, the insert with its names and values in matching order, and the update with five assignments and the id only in the WHERE clause. A second test should feed makeObject six distinct values and confirm that each arrives in its own field, with Y and y setting the flag and N or null leaving it alone. The most useful one ties them together by checking that the position of every name in the select list is the position from which its field is read.

@@ -1,7 +1,9 @@
 /*
  * Maps vacation records in the tblvacation table, keyed by email id, onto VacationInfo objects for
  * the inherited JISPTranHelper machinery. The protected hooks supply the select column list, the
- * insert, update and delete statements, the row key and a row-to-object reader. The public methods
+ * insert, update and delete statements, the row key and a row-to-object reader. The table, its
+ * columns and their order are declared once, at the top of the class, and the statements and the
+ * reader follow that declaration. The public methods
  * send creation, update and deletion through the inherited insert, update and delete calls.
  * handleForwarding and handleResponder choose among these by mode and by which of the forwarding
  * address and the auto-reply message is still set.
@@ -19,9 +21,62 @@
 
 public class VacationHelper extends JISPTranHelper
 {
+	private static final String VACATION_TABLE = "tblvacation";
+
+	/*
+	 * Positions of the columns in COLUMN_NAMES. A new column needs a position and a name here, and
+	 * a case in both appendColumnValue and setColumnValue.
+	 */
+	private static final int COL_ACTIVE		= 0;
+	private static final int COL_EMAILID	= 1;
+	private static final int COL_ENDDATE	= 2;
+	private static final int COL_FROMDATE	= 3;
+	private static final int COL_FWDEMAIL	= 4;
+	private static final int COL_VACMESSAGE	= 5;
+
+	/** Column names in the order in which they are selected, inserted and read back. */
+	private static final String[] COLUMN_NAMES =
+	{
+		"active", "emailid", "enddate", "fromdate", "fwdemail", "vacmessage"
+	};
+
+	/** The column that identifies a row. */
+	private static final String KEY_COLUMN = COLUMN_NAMES[ COL_EMAILID ];
+
 	public VacationHelper( IServerContext context )
 	{
 		super( context );
+	}
+
+	/**
+	 * Appends the value the vacation holds for the column at the given position, passed through the
+	 * inherited str helper.
+	 */
+	private void appendColumnValue( StringBuffer aSbf, VacationInfo aVacation, int aColumn )
+	{
+		switch( aColumn )
+		{
+			case COL_ACTIVE:
+				aSbf.append( str( aVacation.getActive() ) );
+				break;
+			case COL_EMAILID:
+				aSbf.append( str( aVacation.getEmailId() ) );
+				break;
+			case COL_ENDDATE:
+				aSbf.append( str( aVacation.getEndDate() ) );
+				break;
+			case COL_FROMDATE:
+				aSbf.append( str( aVacation.getFromDate() ) );
+				break;
+			case COL_FWDEMAIL:
+				aSbf.append( str( aVacation.getFwdEmail() ) );
+				break;
+			case COL_VACMESSAGE:
+				aSbf.append( str( aVacation.getVacMessage() ) );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown vacation column: " + aColumn );
+		}
 	}
 
 	/**
@@ -30,8 +85,10 @@
 	 */
 	public ResultObject changeEmailId( String aOldEmailId, String aNewEmailId )
 	{
-		String sql = new StringBuffer( "update tblvacation set emailid=" ).append( str( aNewEmailId ) ).
-					 append( " where emailid=" ).append( str( aOldEmailId ) ).toString();
+		String sql = new StringBuffer( "update " ).append( VACATION_TABLE ).
+					 append( " set " ).append( KEY_COLUMN ).append( "=" ).append( str( aNewEmailId ) ).
+					 append( " where " ).append( KEY_COLUMN ).append( "=" ).append( str( aOldEmailId ) ).
+					 toString();
 
 		return new ResultObject( fireUpdate( sql ), aNewEmailId );
 	}
@@ -48,13 +105,22 @@
 
 	protected String getBaseSelectCondition()
 	{
-		return " from tblvacation";
-	}
-
+		return " from " + VACATION_TABLE;
+	}
+
+	/**
+	 * Lists the columns in their declared order, which is also the order makeObject reads them in.
+	 */
 	protected String getBaseSelectParams()
 	{
-		return " tblvacation.active,tblvacation.emailid,tblvacation.enddate,"
-			  +"tblvacation.fromdate, tblvacation.fwdemail,tblvacation.vacmessage";
+		StringBuffer sbf = new StringBuffer( " " );
+
+		for( int i = 0; i < COLUMN_NAMES.length; i++ )
+		{
+			sbf.append( i == 0 ? "" : "," ).append( getQualifiedColumn( i ) );
+		}
+
+		return sbf.toString();
 	}
 
 	/**
@@ -66,9 +132,9 @@
 		Collection list   = new Vector();
 		StringBuffer sbf  = null;
 
-		sbf =new StringBuffer("DELETE FROM tblvacation ");
-
-		sbf.append(" WHERE (  ").append(getWithCondition( aVacationList, " or ", "emailid")).append(") ");
+		sbf = new StringBuffer( "DELETE FROM " ).append( VACATION_TABLE );
+
+		sbf.append(" WHERE (  ").append(getWithCondition( aVacationList, " or ", KEY_COLUMN)).append(") ");
 
 		list.add( sbf.toString());
 
@@ -78,7 +144,7 @@
 	protected String getFieldAlias()
 	{
 
-		return "tblvacation.emailid";
+		return getQualifiedColumn( COL_EMAILID );
 	}
 
 	protected String getFirstJoinForBaseSelectSql()
@@ -88,8 +154,8 @@
 	}
 
 	/**
-	 * The values must follow the column order active, emailid, enddate, fromdate, fwdemail,
-	 * vacmessage, and each one passes through the inherited str helper before it is appended.
+	 * Names and values are both written in the declared column order, so each value stands at the
+	 * position of its own column.
 	 */
 	protected Collection getInsertSqls( Object aVacation )
 	{
@@ -98,15 +164,22 @@
 
 		VacationInfo vacation = ( VacationInfo ) aVacation;
 
-		sbf = new StringBuffer("insert into tblvacation (  active,emailid,"
-			+ "enddate,fromdate, fwdemail,vacmessage"
-									 + " ) values (").append(str(vacation.getActive())).append( ", "); // VACATION_ACTIVE
-
-		sbf.append(str(vacation.getEmailId())).append(", ");	// VACATION_EMAILID
-		sbf.append(str(vacation.getEndDate())).append( ", ");	// VACATION_ENDDATE
-		sbf.append(str(vacation.getFromDate())).append( ", ");	// VACATION_FROMDATE
-		sbf.append(str(vacation.getFwdEmail())).append( ", ");	// VACATION_FWDEMAIL
-		sbf.append(str(vacation.getVacMessage())).append( " )");// VACATION_VACMESSAGE
+		sbf = new StringBuffer( "insert into " ).append( VACATION_TABLE ).append( " ( " );
+
+		for( int i = 0; i < COLUMN_NAMES.length; i++ )
+		{
+			sbf.append( i == 0 ? "" : ", " ).append( COLUMN_NAMES[ i ] );
+		}
+
+		sbf.append( " ) values (" );
+
+		for( int i = 0; i < COLUMN_NAMES.length; i++ )
+		{
+			sbf.append( i == 0 ? "" : ", " );
+			appendColumnValue( sbf, vacation, i );
+		}
+
+		sbf.append( " )" );
 
 
 		list.add( sbf.toString() );
@@ -135,14 +208,25 @@
 
 		VacationInfo vacation = (VacationInfo) aVacation;
 
-		sbf = new StringBuffer("update  tblvacation  set    ")
-					   .append(" active = ").append(str(vacation.getActive())).append(", "); // active
-		sbf.append("  enddate = ").append(str(vacation.getEndDate())).append(", ");	 // ENDDATE
-		sbf.append("  fromdate = ").append(str(vacation.getFromDate())).append(", ");//FROM DATE
-		sbf.append("  fwdemail = ").append(str(vacation.getFwdEmail())).append(", ");	 // FWDEMAIL
-		sbf.append("  vacmessage = ").append(str(vacation.getVacMessage()));
-		sbf.append(" WHERE (");
-		sbf.append("  emailid = ").append(str(vacation.getEmailId())).append(") ");	 // EMAILID
+		sbf = new StringBuffer( "update " ).append( VACATION_TABLE ).append( " set " );
+
+		boolean first = true;
+
+		for( int i = 0; i < COLUMN_NAMES.length; i++ )
+		{
+			if( i == COL_EMAILID ) // the key only selects the row
+			{
+				continue;
+			}
+
+			sbf.append( first ? "" : ", " ).append( COLUMN_NAMES[ i ] ).append( " = " );
+			appendColumnValue( sbf, vacation, i );
+			first = false;
+		}
+
+		sbf.append( " WHERE (" ).append( KEY_COLUMN ).append( " = " );
+		appendColumnValue( sbf, vacation, COL_EMAILID );
+		sbf.append( ") " );
 
 		 list.add( sbf.toString());
 
@@ -269,31 +353,61 @@
 		return resx;
 	}
 	/**
-	 * Reads six values from the iterator in the order getBaseSelectParams lists the columns, so
-	 * reordering either one breaks the casts. Active is set only for a case-insensitive "Y"; any
-	 * other value or null leaves the flag as the passed object had it.
+	 * Reads one value per declared column from the iterator, in the same order in which
+	 * getBaseSelectParams lists the columns.
 	 */
 	protected Object makeObject( Object aVacation, Iterator aIt )
 	{
 		VacationInfo vacation	= ( VacationInfo )aVacation;
-		Object obj				= null;
-		Date date				= null;
-		String act				= null ;
-		act = (String)aIt.next();
-
-		if(act != null && act.equalsIgnoreCase("Y"))
-		{
-			vacation.setActive(true);
-		}
-		vacation.setEmailId( (String)aIt.next());
-		vacation.setEndDate( (Date)aIt.next());
-		vacation.setFromDate((Date)aIt.next());
-		vacation.setFwdEmail( (String)aIt.next());
-		vacation.setVacMessage( (String)aIt.next());
+
+		for( int i = 0; i < COLUMN_NAMES.length; i++ )
+		{
+			setColumnValue( vacation, i, aIt.next() );
+		}
 
 		return vacation;
 	}
 
+	/** Returns the name of the column at the given position, prefixed with the table name. */
+	private String getQualifiedColumn( int aColumn )
+	{
+		return VACATION_TABLE + "." + COLUMN_NAMES[ aColumn ];
+	}
+
+	/**
+	 * Stores a value read from the column at the given position. Active is set only for a
+	 * case-insensitive "Y"; any other value or null leaves the flag as the passed object had it.
+	 */
+	private void setColumnValue( VacationInfo aVacation, int aColumn, Object aValue )
+	{
+		switch( aColumn )
+		{
+			case COL_ACTIVE:
+				if( aValue != null && ((String)aValue).equalsIgnoreCase( "Y" ) )
+				{
+					aVacation.setActive( true );
+				}
+				break;
+			case COL_EMAILID:
+				aVacation.setEmailId( (String)aValue );
+				break;
+			case COL_ENDDATE:
+				aVacation.setEndDate( (Date)aValue );
+				break;
+			case COL_FROMDATE:
+				aVacation.setFromDate( (Date)aValue );
+				break;
+			case COL_FWDEMAIL:
+				aVacation.setFwdEmail( (String)aValue );
+				break;
+			case COL_VACMESSAGE:
+				aVacation.setVacMessage( (String)aValue );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown vacation column: " + aColumn );
+		}
+	}
+
 	public ResultObject updateVacation( VacationInfo aVacation )
 	{
 		return update( aVacation );
